In a large group the members window is hard to use. It lists everybody in whatever order the chat holds them, with nothing to search by, and tapping the wrong person closes it, so you start again from the menu. I want people to be findable by name or username, whatever the case or accents, in groups of eight or more, with the title saying how many match and a clear message when nobody does. The list should always run me first, then admins, then the rest by name. From somebody's options it should be possible to go back to the list with the search still in place.

The members window is built today in one pass: verMiembros walks miembros and adds one row per person to caja, each with an image, a name, the username and a mark for those who administer. The rows follow the order of the collection, and caja goes inside a ScrollView. For a family of five that is fine. For a group of eighty, finding one person means scrolling and reading every row, and nothing in the window tells you where to look.

The second annoyance is in the row listener. It dismisses the list and then opens opcionesMiembro. That dialog has its entries and no way back, so a tap on the wrong row costs the whole trip again: the menu, the members entry, the scroll. With a search field this gets worse, because the typed text would be lost as well. So I treat finding someone and coming back to the list as the same need.

I want the search to be forgiving. Names here are Spanish, people type quickly on a phone, and few of them bother with accents. So both sides are reduced the same way: decomposed with Normalizer, stripped of combining marks and lowercased. "García" and "GARCIA" both become "garcia". A side effect is that "ñ" becomes "n", so "pena" finds "Peña", which is what I would expect from a search box; it can also find somebody really called Pena, and that costs nothing.

What is searched is the name as the row shows it, followed by the username with its @. The typed text is split into words and every word has to be present, in any order. Take a member named Ana García with the username ana.g. Her search text is "ana garcia @ana.g". "garcia ana" matches, because both words are in it; "@ana" matches too, and because it carries the @ it only matches usernames. "ana ruiz" does not match, since "ruiz" is missing. My own row says "Tú", so it is found by "tu" or by my username, not by the name others see. That follows the rule that you search for what you read.

For the order I put my own row first, then those who administer, then everybody else, and within each block I sort by the same reduced text. Sorting raw strings would send "Álvaro" after "Zoe", because the accented capital has a higher code than any plain letter. Suppose miembros holds Zoe, me, Álvaro, who administers, and Bea. Today the window shows exactly that sequence. With the new order it shows Tú, Álvaro, Bea, Zoe. Two people with the same name fall back to their usernames, since those come next in the text, so the order does not depend on how the members arrive.

There are two ways to filter: rebuild the rows at each key, or build them once and change their visibility. The first is shorter to write, but it would create every avatarVista again for each letter, and those views probably involve some image work. I prefer to build the rows once, keep each beside its search text, and only switch between VISIBLE and GONE. The search text is also worked out once per person, before sorting, so the comparator does not normalise the same name again and again.

A field above a list of three people is clutter, and it may attract the keyboard for no gain. I show it from eight members on. The number is a judgement, roughly what can be read at a glance, so it gets a named constant instead of sitting inside a condition. Below it the window keeps its look except for the order of the rows. The field sits above the ScrollView and not inside it, so it remains in sight wherever the list has been scrolled to.

The title now counts everyone as "12 personas". While a search hides somebody, it should say how many remain, so with twelve members and "garcia" matching only Ana it reads "1 de 12 personas". When the search is cleared, or happens to match all of them, it goes back to "12 personas". If nothing matches, an empty window would look broken, so a line says "Nadie coincide con la búsqueda." That line depends on something having been typed, so it cannot appear over an unfiltered list. Both counts come from the rows in the window and not from miembros, which may be reloaded while the window is open.

Returning needs the list to open with a given text. verMiembros could take an optional parameter, but it is not private and other screens may well use it, so I leave its signature alone and let it open a private listaMiembros with an empty search. The listener passes what is written at the moment of the tap to opcionesMiembro, which gains an "Atrás" button that reopens the list with that text. opcionesMiembro is private, so adding a parameter there disturbs nobody outside.

There is an ordering trap when the list reopens with a search. Filtering also changes the title, and the title belongs to a dialog that does not exist until show() returns. If I filtered earlier, the rows would be right and the title would still give the full count. So the dialog is shown first, d is assigned, and only then is the initial text applied. Nobody should notice the full list in between, because it all happens in the same turn of the main thread, before a frame is drawn.

Another corner: somebody searches in a group of eight, opens a person's options, and in the meantime the group drops to seven. On return there would be no field, and a filter still applied would hide people with no way to clear it. That is why the initial filter runs only when the field exists. In that case the person sees the seven rows complete, which is the safe outcome.

Removing someone stays as it is: it asks for confirmation, makes the call and then runs cargar(). I do not reopen the list from there. It would have to wait for the reload to finish to avoid showing the person who has just left, and I have no sure signal for that at this point. "Atrás" covers the case that hurts, which is changing your mind before doing anything.

The row itself moves to filaMiembro, with what to do on a tap passed in. Its content is the same: a 40 image, the name or "Tú", the username and the star. My own row still gets no listener. Splitting it out keeps listaMiembros about order, search and the dialog, and it gives the name shown on the row a single definition, shared by the row and the search.

A test should pin the reduced text first: "García", "GARCIA" and "garcia" have to agree, and words in swapped order have to match. Then the order, with an accented administrator and me in the middle of the input. On the window, I would check seven members without a field and eight with one, the title going from "12 personas" to "1 de 12 personas" and back, the message when nothing matches, and "Atrás" bringing back the same text with the same rows hidden. It is also worth checking by hand that campo behaves well when it is given a starting text here, as it already is for renaming.

@@ -1,6 +1,6 @@
 /*
  * The ⋮ menu of ChatActivity. In a 1:1 chat: the other person's security code, save as a contact,
- * block or unblock, report. In a group: its members (write to one, save, remove), and for its
+ * block or unblock, report. In a group: its members (find one, write, save, remove), and for its
  * admins add people, rename, the group image, its password, links and admins; leave. In both: mute,
  * my own image, games and translation.
  */
@@ -8,11 +8,14 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.Toast
+import java.text.Normalizer
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -104,26 +107,98 @@
     }
 }
 
-/** Los miembros con su imagen; tocar uno da sus opciones. */
-fun ChatActivity.verMiembros() {
+/** From this many members on, the list carries a search field. A shorter one is read at a glance. */
+private const val MIEMBROS_PARA_BUSCAR = 8
+
+/**
+ * Los miembros con su imagen; tocar uno da sus opciones. Primero yo, luego quienes administran y
+ * después el resto, por nombre.
+ */
+fun ChatActivity.verMiembros() = listaMiembros("")
+
+/**
+ * The list itself. busqueda is what the search field starts with: empty from the menu, and the
+ * text typed before when coming back from somebody's options.
+ */
+private fun ChatActivity.listaMiembros(busqueda: String) {
     val caja = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(16), dp(8), dp(16), 0) }
     // d is assigned only after the rows are built. The row listeners read it at click time, when
     // the dialog already exists.
     var d: AlertDialog? = null
-    for (m in miembros) caja.addView(LinearLayout(this).apply {
-        gravity = Gravity.CENTER_VERTICAL; setPadding(0, dp(6), 0, dp(6))
-        addView(avatarVista(Avatar.de(m), 40))
-        addView(texto((if (m.cuenta == Social.yo) "Tú" else m.nombre) + "\n@${m.alias}" + (if (m.admin) "  ⭐ administra" else ""), 14.5f, TEXTO)
-            .apply { setPadding(dp(12), 0, 0, 0) })
-        // My own row has no listener, so it offers no options.
-        if (m.cuenta != Social.yo) setOnClickListener { d?.dismiss(); opcionesMiembro(m) }
-    })
+    // What the search field holds now. It is also read at click time, so the options dialog can
+    // bring the list back as it was.
+    var escrito = busqueda
+    // Each row goes with the text it is found by. The rows are built once and searching only shows
+    // or hides them, so the images are not made again at every key.
+    val filas = miembros.map { buscable(it) to it }
+        .sortedWith(compareBy<Pair<String, Social.Miembro>>(
+            { it.second.cuenta != Social.yo }, { !it.second.admin }, { it.first }))
+        .map { (clave, m) -> clave to filaMiembro(m) { d?.dismiss(); opcionesMiembro(m, escrito) } }
+    for ((_, fila) in filas) caja.addView(fila)
+    val nadie = texto("Nadie coincide con la búsqueda.", 14.5f, TEXTO)
+        .apply { setPadding(0, dp(12), 0, dp(12)); visibility = View.GONE }
+    caja.addView(nadie)
+
+    // Every word typed has to be in the row's text, in any order. For example, "garcia ana" finds
+    // "Ana García".
+    fun filtrar(t: String) {
+        escrito = t
+        val palabras = sinTildes(t).split(' ', '\n').filter { it.isNotEmpty() }
+        var visibles = 0
+        for ((clave, fila) in filas) {
+            val coincide = palabras.all { it in clave }
+            fila.visibility = if (coincide) View.VISIBLE else View.GONE
+            if (coincide) visibles++
+        }
+        nadie.visibility = if (visibles == 0 && palabras.isNotEmpty()) View.VISIBLE else View.GONE
+        d?.setTitle(if (visibles == filas.size) "${filas.size} personas" else "$visibles de ${filas.size} personas")
+    }
+
+    val marco = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+    val conBuscador = filas.size >= MIEMBROS_PARA_BUSCAR
+    if (conBuscador) {
+        val buscador = campo("Buscar por nombre o usuario", valor = busqueda)
+        buscador.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { filtrar(s?.toString() ?: "") }
+        })
+        marco.addView(LinearLayout(this).apply {
+            setPadding(dp(16), dp(8), dp(16), 0); addView(buscador, LinearLayout.LayoutParams(-1, -2))
+        })
+    }
+    // Only the rows scroll, so the search field stays in sight.
+    marco.addView(ScrollView(this).apply { addView(caja) })
     // The count in the title includes me.
-    d = AlertDialog.Builder(this).setTitle("${miembros.size} personas").setView(ScrollView(this).apply { addView(caja) })
+    d = AlertDialog.Builder(this).setTitle("${filas.size} personas").setView(marco)
         .setPositiveButton("Cerrar", null).show()
-}
-
-private fun ChatActivity.opcionesMiembro(m: Social.Miembro) {
+    // After show(), because filtering also changes the dialog's title. Without a field nothing is
+    // filtered, since there would be no way to clear it.
+    if (conBuscador) filtrar(busqueda)
+}
+
+private fun ChatActivity.filaMiembro(m: Social.Miembro, alTocar: () -> Unit): View = LinearLayout(this).apply {
+    gravity = Gravity.CENTER_VERTICAL; setPadding(0, dp(6), 0, dp(6))
+    addView(avatarVista(Avatar.de(m), 40))
+    addView(texto("${nombreEnLista(m)}\n@${m.alias}" + (if (m.admin) "  ⭐ administra" else ""), 14.5f, TEXTO)
+        .apply { setPadding(dp(12), 0, 0, 0) })
+    // My own row has no listener, so it offers no options.
+    if (m.cuenta != Social.yo) setOnClickListener { alTocar() }
+}
+
+private fun nombreEnLista(m: Social.Miembro) = if (m.cuenta == Social.yo) "Tú" else m.nombre
+
+/** The text a member is found and sorted by, for example "ana garcia @ana.g". */
+private fun buscable(m: Social.Miembro) = sinTildes("${nombreEnLista(m)} @${m.alias}")
+
+private val TILDES = Regex("\\p{Mn}+")
+
+/** Lowercase and without accents, so "García" and "GARCIA" are the same. */
+private fun sinTildes(t: String) =
+    Normalizer.normalize(t, Normalizer.Form.NFD).replace(TILDES, "").lowercase()
+
+/** busqueda is what was typed in the list, and "Atrás" goes back to it with that same text. */
+private fun ChatActivity.opcionesMiembro(m: Social.Miembro, busqueda: String) {
     val opciones = mutableListOf<Pair<String, () -> Unit>>(
         "💬  Escribirle" to { Contactos.escribir(this, m.alias) },
         "📇  Guardar en contactos" to { Contactos.anadir(this, m) })
@@ -133,7 +208,8 @@
             llamar("social_grupo_quitar", JSONObject().put("conv", conv).put("cuenta", m.cuenta)) { cargar() }
         }
     }
-    AlertDialog.Builder(this).setTitle(m.nombre).setItems(opciones.map { it.first }.toTypedArray()) { _, i -> opciones[i].second() }.show()
+    AlertDialog.Builder(this).setTitle(m.nombre).setItems(opciones.map { it.first }.toTypedArray()) { _, i -> opciones[i].second() }
+        .setNegativeButton("Atrás") { _, _ -> listaMiembros(busqueda) }.show()
 }
 
 private fun ChatActivity.anadir() {
